When the message list request does not succeed, the code that reports the server's answer is repeated: the login-required case and the ordinary failure case each show the same message on their own, and the steps for opening the login screen sit deep inside the response parsing. Please simplify this so the failure handling reads as one rule, with the same toasts, login behaviour and order as today.

The response callback nests the list check inside the success branch and then splits everything else in two. One branch tests recode for "299998" or "100002", shows msg in a short toast and opens LoginActivity with request code 7 and a slide transition. The last branch shows the same msg in an identical toast and stops. So the two failure branches differ only in whether the login screen follows, but the structure presents them as unrelated cases. The full Toast.makeText call with CklyActivity.this and LENGTH_SHORT also appears four times in this stretch, which buries the texts that actually differ.

I want the shape to state the rule directly: any failing recode shows the server's message, and two of those codes also lead to the login screen. That means one else branch that shows msg first and then asks whether a login is needed. The code test, the login navigation and the short toast each become a small private method beside the handler, so the callback keeps only the decisions. Moving the whole parsing into its own method with early returns is tempting, but it would shift far more code for the same gain, and a return placed directly in the callback would skip whatever follows the try block. Replacing the message 12 hand-off with a direct call is another option, but it would change when the adapter is set, so I leave it alone.

Take a recode of "299998" with msg "请重新登录". Today the middle branch shows that text and then starts LoginActivity for result 7. Under the new lines the single else branch shows the same text, needsLogin returns true, and openLogin starts the same activity with the same request code and animations. With a recode of "500001" and msg "系统繁忙", today's last branch shows the text only; afterwards the same toast appears, needsLogin returns false and nothing else happens.

The order matters: the toast still has to be issued before the activity starts, so I keep it ahead of the login check. An empty msg still produces a blank toast in both failure cases, since I pass it through untouched. The empty-list text "暂无留言信息" and the missing-recode text "网络请求失败！" keep their wording and duration, and a non-empty list still sends message 12. Inside the new methods the context is this, which is the same activity instance that CklyActivity.this names in the callback.

Nothing changes for other code: ZxlyActivity only builds an Intent for this class, and everything I add is private. I should still check that BaseActivity declares no methods with the same names, though that is unlikely. A test should pin down that both login codes show msg and start LoginActivity with request code 7, that any other failing code shows msg and starts nothing, and that an empty list shows only its own text.

@@ -118,20 +118,20 @@
                             // With a null or empty list, only a toast is shown and the adapter is
                             // not replaced.
                             if (mList == null || mList.size() == 0) {
-                                Toast.makeText(CklyActivity.this, "暂无留言信息", Toast.LENGTH_SHORT).show();
+                                toastShort("暂无留言信息");
                             } else {
                                 handler.sendEmptyMessage(12);
                             }
-                        } else if (recode.equals("299998") || recode.equals("100002")) {
-                            Toast.makeText(CklyActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(CklyActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, 7);
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                         } else {
-                            Toast.makeText(CklyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // Every failing recode shows the server's message, and some of them
+                            // also lead to the login screen.
+                            toastShort(msg);
+                            if (needsLogin(recode)) {
+                                openLogin();
+                            }
                         }
                     } else {
-                        Toast.makeText(CklyActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        toastShort("网络请求失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +157,21 @@
                 super.onFinished();
             }
         });
+    }
+
+    // The server answers with either of these codes when the user has to log in again.
+    private static boolean needsLogin(String recode) {
+        return recode.equals("299998") || recode.equals("100002");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, 7);
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("HandlerLeak")
